Every brewable potion in the zh_cn language data is spelled out by hand: one line per bottle form (drinkable, splash, lingering) per level, so each potion family takes nine nearly identical lines. The only safeguard against a missing form or a mistyped level suffix is a comment. Adding a fourth level or a new potion means copying and adjusting many strings by hand. I want to declare a potion family once, with its display name and how many levels it has, and get every form and level. The generated file must stay exactly the same for fire and meng_po_soup.

Today the potion section of generateTranslations lists eighteen string keys by hand. Each follows the shape item.minecraft.<form>.effect.<name>, where form is potion, splash_potion or lingering_potion. The name is the bare potion name for the base level, or the name with _1 or _2 for the stronger ones. The texts follow a pattern just as rigid. The drinkable form is the display name plus 药水. The splash form puts 飞溅 in front. The lingering form puts 滞留 in front. Levels two and three get " II" and " III" at the end. The comment above the fire block says that each name needs all three forms, but nothing in the code enforces that.

The weakness is that the pattern lives only in people's heads. If someone adds a fourth fire level, they have to write three more keys with _3, pick the right numeral, and remember the 飞溅 and 滞留 prefixes. Forgetting one form is silent. The game then shows the raw key for that bottle, and data generation does not fail. A typo in a suffix is just as quiet. Because the pattern is mechanical, I would rather the code produce it.

I plan to add a private helper that takes the builder, the registered potion name, the Chinese display name and a level count. It writes all three forms for every level from 0 up to the count minus one. The key suffix is the potion name at level 0 and name_level above that. The text is the form prefix, then the display name, then 药水, then a numeral taken from a small static table. The first table entry is empty and the later ones are " II", " III", " IV" and " V", so the space is part of the table entry. The fire block then becomes one call with fire, 引火上身 and 3, and the meng_po block becomes one call with meng_po_soup, 孟婆汤 and 3.

To check that the output does not change, take fire with level index 2. The present lines add item.minecraft.potion.effect.fire_2 as 引火上身药水 III, the splash key as 飞溅引火上身药水 III, and the lingering key as 滞留引火上身药水 III. With the helper, keySuffix becomes fire_2 and the numeral is " III", so the three keys and texts come out character for character the same. For meng_po_soup at level 0, the key is item.minecraft.splash_potion.effect.meng_po_soup and the text is 飞溅孟婆汤药水, with no trailing space because the first table entry is empty. That also matches the present line.

I considered a helper that writes a single (name, level) triple and then calling it six times. That keeps more lines but still leaves the level count spread across separate calls, so skipping a level stays easy. A count parameter expresses "this family has three levels", which is how the potions are probably registered. I also considered building the roman numeral arithmetically. That is overkill when a five-entry table covers every level the mod is likely to have, and a table is easy to read.

For the edge cases, a count below 1 would add nothing, and a count above the table length would index past the array. Both are mistakes the caller should hear about, so the helper throws IllegalArgumentException with the offending count. That fails data generation loudly. The method's own contract already says a duplicate key fails generation in the same way, so a hard failure fits the file. Duplicate keys are still impossible from the helper itself, because each level produces a distinct suffix. Calling it twice for the same potion name would hit the builder's own duplicate check, just as a repeated hand-written line would.

The order of the adds within a level changes a little. The drinkable form now comes before splash, where the hand-written lines put splash first. A language file is a key-to-text map, and the builder very likely sorts or hashes the keys before writing, so the order of calls should not matter. Still, it is worth checking once that the generated zh_cn.json has the same bytes.

Several other things have to move with this. The comment above the fire block explains the key shape and says each name needs all three forms. It should now say that the helper derives the keys and writes all forms, while keeping the warning that the name must match a registered potion. The meng_po comment, which points back to the fire pattern, needs the same kind of update. The Javadoc on generateTranslations describes how keys are added, so I will add a sentence saying that potion names go through one call per potion. The effect names themselves, added via ModMobEffects.FIRE.value() and ModMobEffects.MENG_PO_SOUP.value(), stay untouched.

Nothing outside the class notices this change. The constructor that TemplateModDataGenerator registers through ModChineseLanguageProvider::new keeps its signature, and the helper and table are private. No runtime code reads these strings by any other route. The only observable result is the generated language file, which should be identical.

A test for this should run data generation and compare the eighteen potion keys and texts with the current values. It should also call the helper with a count of 4 on a scratch builder, to confirm that it emits _3 keys ending in " IV". Finally, it should confirm that counts of 0 and 6 throw instead of writing partial output.

@@ -21,6 +21,9 @@
  * translation key with its text.
  */
 public class ModChineseLanguageProvider extends FabricLanguageProvider {
+    // Text appended to a potion name per level; level 0 has no numeral.
+    private static final String[] POTION_LEVEL_NUMERALS = {"", " II", " III", " IV", " V"};
+
     public ModChineseLanguageProvider(FabricPackOutput packOutput, CompletableFuture<HolderLookup.Provider> registryLookup) {
         // zh_cn is the language code the generated file is written under.
         super(packOutput, "zh_cn", registryLookup);
@@ -31,7 +34,8 @@
      * builder throw, which fails data generation. Values may repeat, as with the three brick items
      * that share one name. Typed adds for items, blocks, entities and effects take their key from
      * the registered object. String keys must match the string their caller passes, character for
-     * character.
+     * character. Potion names go through one call per potion, which writes every form for every
+     * level.
      */
     @Override
     public void generateTranslations(HolderLookup.@NonNull Provider registryLookup, FabricLanguageProvider.@NonNull TranslationBuilder translationBuilder) {
@@ -414,31 +418,14 @@
         //Effects
         translationBuilder.add(ModMobEffects.FIRE.value(), "引火上身");
         // Potion names use the key item.minecraft.<form>.effect.<potion name>, where form is
-        // potion, splash_potion or lingering_potion. The last part must be the name the potion is
-        // created with, so fire, fire_1 and fire_2 each have to match a registered potion. Each
-        // name needs all three forms.
-        translationBuilder.add("item.minecraft.splash_potion.effect.fire", "飞溅引火上身药水");
-        translationBuilder.add("item.minecraft.potion.effect.fire", "引火上身药水");
-        translationBuilder.add("item.minecraft.lingering_potion.effect.fire", "滞留引火上身药水");
-        translationBuilder.add("item.minecraft.splash_potion.effect.fire_1", "飞溅引火上身药水 II");
-        translationBuilder.add("item.minecraft.potion.effect.fire_1", "引火上身药水 II");
-        translationBuilder.add("item.minecraft.lingering_potion.effect.fire_1", "滞留引火上身药水 II");
-        translationBuilder.add("item.minecraft.splash_potion.effect.fire_2", "飞溅引火上身药水 III");
-        translationBuilder.add("item.minecraft.potion.effect.fire_2", "引火上身药水 III");
-        translationBuilder.add("item.minecraft.lingering_potion.effect.fire_2", "滞留引火上身药水 III");
+        // potion, splash_potion or lingering_potion. addPotionNames writes all three forms for
+        // each level, as fire, fire_1 and fire_2; each of these must match a registered potion.
+        addPotionNames(translationBuilder, "fire", "引火上身", 3);
 
         translationBuilder.add(ModMobEffects.MENG_PO_SOUP.value(), "孟婆汤");
-        // This follows the same pattern as the fire potions; every suffix must match a potion
-        // name.
-        translationBuilder.add("item.minecraft.splash_potion.effect.meng_po_soup", "飞溅孟婆汤药水");
-        translationBuilder.add("item.minecraft.potion.effect.meng_po_soup", "孟婆汤药水");
-        translationBuilder.add("item.minecraft.lingering_potion.effect.meng_po_soup", "滞留孟婆汤药水");
-        translationBuilder.add("item.minecraft.splash_potion.effect.meng_po_soup_1", "飞溅孟婆汤药水 II");
-        translationBuilder.add("item.minecraft.potion.effect.meng_po_soup_1", "孟婆汤药水 II");
-        translationBuilder.add("item.minecraft.lingering_potion.effect.meng_po_soup_1", "滞留孟婆汤药水 II");
-        translationBuilder.add("item.minecraft.splash_potion.effect.meng_po_soup_2", "飞溅孟婆汤药水 III");
-        translationBuilder.add("item.minecraft.potion.effect.meng_po_soup_2", "孟婆汤药水 III");
-        translationBuilder.add("item.minecraft.lingering_potion.effect.meng_po_soup_2", "滞留孟婆汤药水 III");
+        // This follows the same pattern as the fire potions; every derived suffix must match a
+        // potion name.
+        addPotionNames(translationBuilder, "meng_po_soup", "孟婆汤", 3);
 
         // These string keys must match the description keys the songs are defined with. Two songs
         // may share one title, as the you_shou_yan pair does.
@@ -512,4 +499,23 @@
                 "设置创造模式下的魔法恢复时间"
         );
     }
+
+    /**
+     * Adds the potion, splash and lingering names for one potion across the given number of
+     * levels. Level 0 uses the bare potion name as key suffix and higher levels append _1, _2 and
+     * so on; the text is the display name followed by 药水 and the level's numeral, with 飞溅 or
+     * 滞留 in front for the splash and lingering forms.
+     */
+    private static void addPotionNames(FabricLanguageProvider.@NonNull TranslationBuilder translationBuilder, String potionName, String displayName, int levels) {
+        if (levels < 1 || levels > POTION_LEVEL_NUMERALS.length) {
+            throw new IllegalArgumentException("Unsupported potion level count " + levels + " for " + potionName);
+        }
+        for (int level = 0; level < levels; level++) {
+            String keySuffix = level == 0 ? potionName : potionName + "_" + level;
+            String text = displayName + "药水" + POTION_LEVEL_NUMERALS[level];
+            translationBuilder.add("item.minecraft.potion.effect." + keySuffix, text);
+            translationBuilder.add("item.minecraft.splash_potion.effect." + keySuffix, "飞溅" + text);
+            translationBuilder.add("item.minecraft.lingering_potion.effect." + keySuffix, "滞留" + text);
+        }
+    }
 }
